The Latin language provider repeats the same small decisions in several methods. How a subtype becomes a locale tag, how a private session maps to a privacy mode, whether personalization may act on a candidate, and how a query gets its identity are each written out again wherever they are needed. The copies have to be kept in step by hand, and they bury what each method really does. Please give each of these rules a single home in the class, and simplify the engine queries accordingly. Suggestions, spelling results, learning, removal and request generations must stay exactly as they are today.

The accept and revert notifications open with the same condition: the candidate must be a `MojikeyLanguageCandidate` and the personalization preference must be on. `removeSuggestion` tests the same two things in negated form and puts a privacy check between them. That is one rule in three copies and two shapes. Someone who changes when personalization applies has to find all three and invert one of them correctly.

The other repetitions are smaller but more widespread. `subtype.primaryLocale.buildLocaleString('-')` appears in all three candidate methods and at the top of both `spell` and `suggest`. The separator matters, because the same tag goes into learning events, into the removal key and into queries. If one copy used a different separator, removal would probably look under a key that learning never wrote, and nothing would fail visibly.

The mapping from `isPrivateSession` to a `PrivacyMode` is written once in `spell` and twice in `suggest`: once for the query, and once for the candidates wrapped around its results. Those last two must agree, because a candidate carries its mode into later accept, revert and remove calls. I want `suggest` to work the mode out once and hand the same value to both, so that they cannot drift apart.

Both methods also build a `RequestIdentity` by hand from five positional arguments, of which the first three are the start, the end and a hash of the text. Positional integers are easy to swap without a compile error. A private function with named parameters makes the order explicit in one place, and it keeps the `requestGeneration.incrementAndGet()` call next to the construction it belongs to.

My plan is a handful of private members on the class: one for the locale tag, one for the preference read, one for the privacy mode, one that narrows a `SuggestionCandidate` to a candidate personalization may act on, and one for the identity. They stay in the class because the preference read needs `prefs` and the identity needs `requestGeneration`. A separate utility type would only have to be handed those two things again.

The narrowing function returns `MojikeyLanguageCandidate?` rather than a Boolean. With a Boolean, each caller would still need its own cast or type check before it could reach `languageCandidate` or `precedingTokens`, so half of the duplication would survive. With a nullable result, the accept and revert methods return early on null and `removeSuggestion` returns false. The check that only `removeSuggestion` needs, that the candidate's mode is `PrivacyMode.NORMAL`, stays in that method. Learning passes `privacyMode` on to the engine instead of filtering on it, and moving that check into the shared function would stop those calls from reaching the engine.

It is tempting to go further and merge the two `LanguageQuery` constructions into one function. I decide against it. `suggest` passes `fieldKind` and `personalizationEnabled`, while `spell` leaves both to the constructor's defaults. A merged builder would have to restate those defaults, which are declared with `LanguageQuery` and would need checking there, or else turn them into awkward optional arguments. Sharing the values that go into the query gives most of the benefit without that risk.

The null handling around the query can shrink, though. Both methods copy `engine` into a local, test it for null and produce `emptyList()` or the query result. `engine?.query(...).orEmpty()` says the same thing in one expression. The safe call reads the `engine` property once, just as the local does, so a concurrent assignment cannot split the null test from the use. In `spell` the intermediate `rawSuggestions` has only one reader, the filter that drops the typed word, so the filter can follow directly.

One subtlety decides where the identity is created. Today `spell` builds its identity inside the query arguments, so with no engine the generation does not move. `suggest` builds its identity before it looks at the engine, so the generation moves either way. A Kotlin safe call does not evaluate its arguments when the receiver is null, so keeping the call inside the arguments in `spell` preserves the first behaviour. Keeping a separate `identity` value in `suggest` preserves the second. I add a short comment in `suggest`, since folding that value into the query would otherwise look like a harmless tidy-up.

Take `spell` with the word "teh", a `maxSuggestionCount` of 3, a private session, an engine present and the generation at 7. The present lines ask for 4 results in `PrivacyMode.INCOGNITO`, with an identity of start 3, end 3, the hash of "teh" and generation 8. The new lines build exactly that query, because the shared function receives 3, 3 and "teh" and performs the one increment itself. If the engine returns "teh", "the" and "ten", both forms keep "the" and "ten". With no engine, both give an empty list and the generation stays at 7.

Now take `suggest` at generation 7 with no engine. The present lines create the identity, move the generation to 8 and then settle on an empty list. The new lines do the same in the same order. For removal, consider a `MojikeyLanguageCandidate` in incognito mode while personalization is on. The present condition stops at the privacy comparison and returns false. The new code gets a non-null candidate back, fails the `PrivacyMode.NORMAL` comparison and also returns false, without reaching the store.

I leave the timing of the preference reads alone. `suggest` consults the personalization setting once when deciding whether to learn and again when building the query, and both reads remain where they are, only through the shared function. Caching the value in a local would be slightly shorter, but it would change what happens if the setting flips in between, and that does not belong in a cleanup. The one small shift is in `removeSuggestion`, where the preference is now read before the privacy mode is compared; both are plain checks and the result is the same for every combination.

Nothing public changes. The NLP manager constructs the provider with a context and calls `create`, `preload` and `suggest`; those signatures stay as they are, and every new member is private. The comment explaining why other candidate types are ignored moves to the narrowing function, because that is where the decision now lives. The comment in `removeSuggestion` about normal privacy mode and personalization still describes that method correctly.

Tests should pin the points where a slip would be silent. With personalization off, accept and revert should teach the engine nothing and removal should return false. An incognito candidate should still reach `learn` with its own mode but should never be removable. A candidate without an `originalToken` should produce no revert event. For queries, I would check that a private `suggest` gives the query and the returned candidates the same mode. I would also check that, without an engine, the generation advances by one in `suggest` and not at all in `spell`.

@@ -112,39 +112,34 @@
     }
 
     override suspend fun notifySuggestionAccepted(subtype: Subtype, candidate: SuggestionCandidate) {
-        // Only candidates of this type carry the engine candidate and preceding tokens that the
-        // learning event needs, so other candidates are ignored.
-        if (candidate is MojikeyLanguageCandidate && prefs.suggestion.personalizationEnabled.get()) {
-            engine?.learn(LearningEvent.CandidateAccepted(
-                subtype.primaryLocale.buildLocaleString('-'),
-                candidate.languageCandidate,
-                candidate.precedingTokens,
-            ), candidate.privacyMode)
-        }
+        val accepted = personalizedCandidate(candidate) ?: return
+        engine?.learn(LearningEvent.CandidateAccepted(
+            localeTagOf(subtype),
+            accepted.languageCandidate,
+            accepted.precedingTokens,
+        ), accepted.privacyMode)
     }
 
     override suspend fun notifySuggestionReverted(subtype: Subtype, candidate: SuggestionCandidate) {
-        if (candidate is MojikeyLanguageCandidate && prefs.suggestion.personalizationEnabled.get()) {
-            val reverted = candidate.languageCandidate
-            // There is nothing to learn unless the candidate replaced a typed token.
-            val typed = reverted.originalToken ?: return
-            engine?.learn(LearningEvent.CandidateReverted(
-                subtype.primaryLocale.buildLocaleString('-'),
-                typed,
-                reverted.commitText,
-            ), candidate.privacyMode)
-        }
+        val reverted = personalizedCandidate(candidate) ?: return
+        // There is nothing to learn unless the candidate replaced a typed token.
+        val typed = reverted.languageCandidate.originalToken ?: return
+        engine?.learn(LearningEvent.CandidateReverted(
+            localeTagOf(subtype),
+            typed,
+            reverted.languageCandidate.commitText,
+        ), reverted.privacyMode)
     }
 
     override suspend fun removeSuggestion(subtype: Subtype, candidate: SuggestionCandidate): Boolean {
         // Removal happens only in normal privacy mode with personalization on. The text is
         // normalized so it matches the store's key.
-        if (candidate !is MojikeyLanguageCandidate || candidate.privacyMode != PrivacyMode.NORMAL ||
-            !prefs.suggestion.personalizationEnabled.get()) return false
+        val removable = personalizedCandidate(candidate) ?: return false
+        if (removable.privacyMode != PrivacyMode.NORMAL) return false
         val active = engine ?: return false
         return active.store.remove(
-            subtype.primaryLocale.buildLocaleString('-'),
-            LocalLanguageIntelligenceEngine.normalize(candidate.text.toString()),
+            localeTagOf(subtype),
+            LocalLanguageIntelligenceEngine.normalize(removable.text.toString()),
         )
     }
 
@@ -156,32 +151,22 @@
         allowPossiblyOffensive: Boolean,
         isPrivateSession: Boolean
     ): SpellingResult {
-        val locale = subtype.primaryLocale.buildLocaleString('-')
-        val privacy = if (isPrivateSession) PrivacyMode.INCOGNITO else PrivacyMode.NORMAL
-        val active = engine
+        val locale = localeTagOf(subtype)
         // maxResults asks for one extra, because the typed word itself may come back and be
         // filtered out below. Example: with a maximum of 3, the query asks for 4 and up to 3
         // remain once the word is dropped. Start and end are both the word length, since the word
         // is queried on its own.
-        val rawSuggestions =
-            if (active == null) emptyList() else active.query(
-                LanguageQuery(
-                    localeTag = locale,
-                    composingToken = word,
-                    precedingTokens = precedingWords,
-                    capitalizationMode = LocalLanguageIntelligenceEngine.capitalizationMode(word),
-                    privacyMode = privacy,
-                    maxResults = maxSuggestionCount + 1,
-                    identity = RequestIdentity(
-                        word.length,
-                        word.length,
-                        word.hashCode(),
-                        requestGeneration.incrementAndGet(),
-                        locale,
-                    ),
-                ),
-            )
-        val editorSuggestions = rawSuggestions.filterNot { it.commitText == word }
+        val editorSuggestions = engine?.query(
+            LanguageQuery(
+                localeTag = locale,
+                composingToken = word,
+                precedingTokens = precedingWords,
+                capitalizationMode = LocalLanguageIntelligenceEngine.capitalizationMode(word),
+                privacyMode = privacyModeFor(isPrivateSession),
+                maxResults = maxSuggestionCount + 1,
+                identity = nextRequestIdentity(word.length, word.length, word, locale),
+            ),
+        ).orEmpty().filterNot { it.commitText == word }
         val isKnownWord = wordData.withLock { it.containsKey(word.lowercase(Locale.ROOT)) }
         // The lookup lowercases the word. A word is reported as a typo only when it is not in the
         // lexicon and the engine offers other words. An unknown word with no alternatives falls
@@ -209,7 +194,8 @@
         allowPossiblyOffensive: Boolean,
         isPrivateSession: Boolean
     ): List<SuggestionCandidate> {
-        val locale = subtype.primaryLocale.buildLocaleString('-')
+        val locale = localeTagOf(subtype)
+        val privacy = privacyModeFor(isPrivateSession)
         // When nothing is composing, the word at the cursor is used instead.
         val composing = content.composingText.ifBlank { content.currentWordText }
         val beforeToken =
@@ -223,8 +209,7 @@
         val preceding = tokens.takeLast(2)
         // With nothing composing, the tokens before the cursor are learned as committed text, but
         // only outside private sessions with personalization on.
-        if (composing.isBlank() && preceding.isNotEmpty() && !isPrivateSession &&
-            prefs.suggestion.personalizationEnabled.get()) {
+        if (composing.isBlank() && preceding.isNotEmpty() && !isPrivateSession && isPersonalizationEnabled()) {
             // The separators keep the locale and token boundaries apart in the key, so different
             // token splits produce different keys.
             val contextKey = locale + LEARNING_KEY_SEPARATOR + tokens.joinToString(TOKEN_KEY_SEPARATOR)
@@ -239,21 +224,15 @@
             }
         }
         // The identity ties this query to the current selection range and composing text.
-        val identity = RequestIdentity(
-            content.selection.start,
-            content.selection.end,
-            composing.hashCode(),
-            requestGeneration.incrementAndGet(),
-            locale,
-        )
-        val active = engine
-        val raw = if (active == null) emptyList() else active.query(
+        // It is taken before the engine is read, so the generation advances even without an engine.
+        val identity = nextRequestIdentity(content.selection.start, content.selection.end, composing, locale)
+        val raw = engine?.query(
             LanguageQuery(
                 localeTag = locale,
                 composingToken = composing,
                 precedingTokens = preceding,
                 capitalizationMode = LocalLanguageIntelligenceEngine.capitalizationMode(composing),
-                privacyMode = if (isPrivateSession) PrivacyMode.INCOGNITO else PrivacyMode.NORMAL,
+                privacyMode = privacy,
                 fieldKind = when {
                     '@' in composing -> FieldKind.EMAIL
                     '/' in composing || "www." in composing || "://" in composing -> FieldKind.URL
@@ -262,9 +241,9 @@
                 },
                 maxResults = maxSuggestionCount.coerceIn(1, 32),
                 identity = identity,
-                personalizationEnabled = prefs.suggestion.personalizationEnabled.get(),
+                personalizationEnabled = isPersonalizationEnabled(),
             ),
-        )
+        ).orEmpty()
         // With autocorrect off, every candidate is copied as not eligible, so none of them can be
         // applied automatically.
         return raw.map { candidate ->
@@ -272,10 +251,43 @@
                 candidate.copy(autocorrectEligible = false)
             // Wraps each candidate with its preceding tokens and privacy mode so that accept,
             // revert and remove can act on it later.
-            MojikeyLanguageCandidate(safe, preceding, if (isPrivateSession) PrivacyMode.INCOGNITO
-                else PrivacyMode.NORMAL, this)
-        }
-    }
+            MojikeyLanguageCandidate(safe, preceding, privacy, this)
+        }
+    }
+
+    /**
+     * Locale tag used in queries, learning events and store keys, which must all agree on it.
+     */
+    private fun localeTagOf(subtype: Subtype): String = subtype.primaryLocale.buildLocaleString('-')
+
+    private fun isPersonalizationEnabled(): Boolean = prefs.suggestion.personalizationEnabled.get()
+
+    private fun privacyModeFor(isPrivateSession: Boolean): PrivacyMode =
+        if (isPrivateSession) PrivacyMode.INCOGNITO else PrivacyMode.NORMAL
+
+    /**
+     * Returns the candidate if personalization may act on it, or null otherwise. Only candidates
+     * of this type carry the engine candidate, preceding tokens and privacy mode that learning
+     * and removal need, so other candidates are ignored.
+     */
+    private fun personalizedCandidate(candidate: SuggestionCandidate): MojikeyLanguageCandidate? =
+        (candidate as? MojikeyLanguageCandidate)?.takeIf { isPersonalizationEnabled() }
+
+    /**
+     * Builds the identity of one query. Every call advances requestGeneration.
+     */
+    private fun nextRequestIdentity(
+        selectionStart: Int,
+        selectionEnd: Int,
+        text: String,
+        locale: String,
+    ): RequestIdentity = RequestIdentity(
+        selectionStart,
+        selectionEnd,
+        text.hashCode(),
+        requestGeneration.incrementAndGet(),
+        locale,
+    )
 
     private companion object {
         /**
